The symmetric algorithm base class only lets callers pick a key size indirectly, by handing in a whole key, and offers no way at all to choose the block size. A caller who wants a 128-bit TripleDES key to be generated, or who wants a different block size on an algorithm that allows several, cannot ask for that. They also cannot ask which sizes the algorithm accepts. Callers should be able to read and choose the key size and the block size, each checked against the algorithm's legal ranges. A key or IV of the old size must not survive a size change, and callers should be able to see those legal ranges.

Today the class holds `KeySizeValue`, `BlockSizeValue`, `LegalKeySizesValue` and `LegalBlockSizesValue` as protected fields. Only subclass constructors fill them, apart from `set_Key`, which also writes `KeySizeValue`. The sole public route that touches a size is `set_Key`. It checks the key's bit length against `LegalKeySizesValue` through `KeySizes.IsLegalKeySize` and then records that length in `KeySizeValue`. `get_BlockSize` exists, but there is no setter for the block size, and no getter for the key size or for either list of legal ranges. So the sizes the algorithm works with are fixed, from the caller's side, to whatever the subclass picked, unless the caller builds a key by hand.

The gap shows most with key generation. `get_Key` calls the abstract `GenerateKey` when no key is set, and that generator most probably sizes the new key from `KeySizeValue`. TripleDES allows 128 to 192 bits in steps of 64, as the `set_Key` comment notes. A caller who wants a fresh 128-bit key currently has to produce 16 random bytes on their own and pass them in. The block size is worse off: there is no route at all. `set_IV` insists that the IV length times 8 equals `BlockSizeValue`, so the block size also fixes the IV length.

I want four public accessors: `get_KeySize`, `set_KeySize`, `set_BlockSize`, and read access to the two legal-size lists. The names follow the file's existing `get_`/`set_` pairs, such as `get_Mode` and `set_Mode`. `JAVACryptoTransform` already calls `get_BlockSize`, `get_Key` and `get_IV` in that style, so new members in the same shape fit beside them. The existing names and their behaviour stay as they are.

The validation should reuse `KeySizes.IsLegalKeySize`, the same call `set_Key` makes. It would be wrong to write a second range check that could drift from the first. For the key size, the legal list is `LegalKeySizesValue`. For the block size it is `LegalBlockSizesValue`, passed through the same static check, because a block size range has the same shape as a key size range. On failure, `set_KeySize` throws `CryptographicException` with the exact text `set_Key` already uses, "Key size not supported by algorithm". `set_BlockSize` throws "Block size not supported by algorithm", which matches the style of the mode and padding messages. I am not adding a null check on the lists. `set_Key` has none, and the subclasses probably fill both lists in their constructors as they fill the key list.

The main decision is what happens to an existing key or IV when its size changes. If `set_KeySize(128)` left a 192-bit key in `KeyValue`, then `get_Key` would hand back 24 bytes while `get_KeySize` reported 128. The two would disagree, and the transforms would work with a key that is not the size the caller asked for. The same holds for the IV: after a block size change, the stored IV could no longer even be set again, because `set_IV` would reject it. So a real size change wipes and drops the stale array. The next `get_Key` or `get_IV` then goes through the generator, the same path `Dispose` already relies on. Dropping is better than trimming or padding the old key: that would keep secret material in a shape nobody asked for, and zero padding would weaken the key.

Setting the size the object already has must not drop anything. A caller who calls `set_Key` with 24 bytes and then `set_KeySize(192)` should keep that key. So both setters return early when the value equals the current one, after the legality check. The order matters: an illegal value still throws even when it happens to match the current field. That can only occur if the subclass set an illegal default, and then throwing is the honest answer.

The wiping itself is already written out in `Dispose` as `java.util.Arrays.fill(... getArray(), (byte) 0)` guarded by a null check, once for the key and once for the IV. The setters need the same thing, so I am pulling it into one private static helper, `Wipe`, and having `Dispose` call it for both fields. This keeps a single place that zeroes secret bytes, and `Dispose` does exactly what it does today. Wiping `KeyValue` never touches an array the caller holds, because `set_Key` stores a clone and `get_Key` returns a clone. Only the object's private copy is zeroed.

For the legal sizes, I return a copy of the array (`clone()`, plain Java), so a caller cannot swap out entries and loosen the checks `set_Key` and the new setters rely on. A null field returns null rather than throwing. The copy is shallow. `KeySizes` entries are probably read-only descriptions of a range, so copying the array is enough. I have not checked that they cannot be changed.

Some comments become incomplete and need mending. The file header says a subclass constructor sets the sizes and legal ranges. That stays true, but callers can now also change the sizes, and the header should say so, along with the fact that a size change drops the old key or IV. The class javadoc should mention that key and block size can be chosen within the legal ranges. The `set_IV` comment says no list of legal sizes is consulted. That is still true, but now there is a way to get an IV of another length, so it should point there. The `Dispose` comment about zeroing in place stays accurate once the zeroing moves into the helper.

Take a TripleDES instance whose key is currently 192 bits. Today there is no `set_KeySize`, and the only way to get a 128-bit key is `set_Key` with 16 bytes the caller made. Under the new lines, `set_KeySize(128)` passes `IsLegalKeySize`, sets `KeySizeValue` to 128, and zeroes and drops the 24-byte key. The next `get_Key` calls `GenerateKey`, which probably yields 16 bytes. `set_KeySize(160)` throws "Key size not supported by algorithm", because (160-128)%64 is 32, and it leaves both size and key untouched.

For the block size, suppose an algorithm with `BlockSizeValue` 64 and an IV already set. `set_BlockSize(64)` passes the check (assuming the subclass lists 64 as legal), sees the value unchanged, and returns with the IV intact. If the subclass allows 128 and the caller sets it, `BlockSizeValue` becomes 128 and the 8-byte IV is zeroed and dropped. A following `set_IV` with 16 bytes is then accepted, where before it would have thrown "IV length is different than block size". `get_BlockSize`, which the transform and `GHCryptoUtils` read, reports the new value.

Nothing else changes. The `ModeValue` and `PaddingValue` defaults, `set_Key`, `get_IV`, `set_IV` and the mode and padding setters keep their checks and messages. `FeedbackSizeValue` stays out of this, since nothing in the class uses it yet. Callers that never use the new setters see identical behaviour.

A test should pin down the following. A legal `set_KeySize` changes `get_KeySize` and makes the next `get_Key` return a fresh array (probably of the new length). An illegal key size throws and keeps the old key byte for byte. Setting the current size keeps a key installed by `set_Key`. A block size change drops the IV so that `set_IV` accepts the new length. `get_LegalKeySizes` returns a copy, so replacing an element of the returned array does not change what `set_Key` accepts. After `Dispose`, a previously obtained internal array is still zeroed, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the cipher settings that subclasses fill in and read when they build transforms. A
- * subclass constructor sets the sizes and legal ranges. set_Key checks a key against
- * LegalKeySizesValue and records its size, and set_IV checks an IV against the block size. get_Key
+ * subclass constructor sets the sizes and legal ranges; callers may then choose another key or block
+ * size within those ranges through set_KeySize and set_BlockSize, which drop a key or IV of the old
+ * size. set_Key checks a key against LegalKeySizesValue and records its size, and set_IV checks an
+ * IV against the block size. get_Key
  * and get_IV fall back on the abstract generators. Keys and IVs pass through
  * ArrayStaticWrapper.Clone in both directions, and Dispose wipes them.
  */
@@ -18,7 +20,8 @@
  * Base of the symmetric (secret key) algorithms: it holds the key, the IV, the key and block
  * sizes with their legal ranges, the cipher mode (CBC 1, ECB 2, OFB 3, CFB 4, CTS 5) and the
  * padding (None 1, PKCS7 2, Zeros 3, ANSIX923 4, ISO10126 5). A key or IV read before one is set
- * is generated.
+ * is generated. The key size and block size can be read and chosen within the legal ranges, which
+ * can be read as well.
  */
 public abstract class SymmetricAlgorithm extends system.Object implements IDisposable
 {
@@ -55,6 +58,20 @@
 		return BlockSizeValue;
 	}
 
+	public void set_BlockSize(int value)
+	{
+		// Checked against the subclass's block size ranges the same way set_Key checks key sizes.
+		if (!KeySizes.IsLegalKeySize(LegalBlockSizesValue, value))
+			throw new CryptographicException("Block size not supported by algorithm");
+		if (value == BlockSizeValue)
+			return;
+		BlockSizeValue = value;
+		// An IV of the old length could no longer pass set_IV, so it is wiped and dropped; the
+		// next get_IV generates one of the new size.
+		Wipe(IVValue);
+		IVValue = null;
+	}
+
 	public ClrUInt8Array get_Key()
 	{
 		// The abstract GenerateKey must leave a key in KeyValue, because the field is cloned right
@@ -78,6 +95,37 @@
 		KeyValue = (ClrUInt8Array) ArrayStaticWrapper.Clone(value);
 	}
 
+	public int get_KeySize()
+	{
+		return KeySizeValue;
+	}
+
+	public void set_KeySize(int value)
+	{
+		if (!KeySizes.IsLegalKeySize(LegalKeySizesValue, value))
+			throw new CryptographicException("Key size not supported by algorithm");
+		// Asking for the size the key already has keeps a key installed through set_Key.
+		if (value == KeySizeValue)
+			return;
+		KeySizeValue = value;
+		// A key of the old size would disagree with get_KeySize, so it is wiped and dropped; the
+		// next get_Key generates one of the new size.
+		Wipe(KeyValue);
+		KeyValue = null;
+	}
+
+	/** Copy of the legal key size ranges, so callers cannot change what set_Key accepts. */
+	public KeySizes[] get_LegalKeySizes()
+	{
+		return LegalKeySizesValue == null ? null : LegalKeySizesValue.clone();
+	}
+
+	/** Copy of the legal block size ranges, so callers cannot change what set_BlockSize accepts. */
+	public KeySizes[] get_LegalBlockSizes()
+	{
+		return LegalBlockSizesValue == null ? null : LegalBlockSizesValue.clone();
+	}
+
 	public ClrUInt8Array get_IV()
 	{
 		if (IVValue == null)
@@ -90,7 +138,7 @@
 		if (value == null)
 			throw new ArgumentNullException("IV");
 		// An IV must be exactly one block: 8 bytes for a 64-bit block, 16 for a 128-bit one. No
-		// list of legal sizes is consulted.
+		// list of legal sizes is consulted; an IV of another length needs set_BlockSize first.
 		if (value.getLength() << 3 != BlockSizeValue)
 			throw new CryptographicException("IV length is different than block size");
 		IVValue = (ClrUInt8Array) ArrayStaticWrapper.Clone(value);
@@ -138,11 +186,16 @@
 	{
 		// The arrays are zeroed in place before the references are dropped. A later get_Key or
 		// get_IV then generates new values.
-		if (KeyValue != null)
-			java.util.Arrays.fill(KeyValue.getArray(), (byte) 0);
-		if (IVValue != null)
-			java.util.Arrays.fill(IVValue.getArray(), (byte) 0);
+		Wipe(KeyValue);
+		Wipe(IVValue);
 		KeyValue = null;
 		IVValue = null;
 	}
+
+	/** Zeroes a stored key or IV in place; null is ignored. */
+	private static void Wipe(ClrUInt8Array value)
+	{
+		if (value != null)
+			java.util.Arrays.fill(value.getArray(), (byte) 0);
+	}
 }
